In the download tests, `finishDownload` leaves earlier toasts in place, so a check on the toast after a later completion can be satisfied by an earlier one with the same text. A receiver that stays silent the second time would go unnoticed. A toast read after `finishDownload` should belong to that completion only, and a test should cover completions that follow a success.

`finishDownload` sets the status on the last request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the given id and idles. It does nothing about toasts that are already recorded. The tests then call `toast()`, which probably returns the text of the latest recorded toast. A success always gives "File downloaded.", so after two successes in one test the text cannot tell which completion produced it. The check after the second one proves nothing about the second one.

Take a row's download finished with `STATUS_SUCCESSFUL`, followed by a completion for `lastId() + 1`, an id the app never enqueued. With one request made, those ids are 0 and 1. Under the present helper, `toast()` after the second broadcast still gives "File downloaded." from id 0, so an `assertNull` there would fail even though the receiver behaves correctly. With the earlier toasts discarded first, it gives null. In the opposite case, a second real download succeeds but the receiver shows nothing: today an `assertEquals` on "File downloaded." passes on the old toast, while with the new helper it sees null and fails.

I discard the toasts inside `finishDownload` rather than in each test, because the helper is the one point every completion passes through, and a test that forgot the step would fall back into the same trap. `ShadowToast.reset()` does this directly. Counting toasts before and after would also work, but every caller would then have to carry a number around. The call has to come before the broadcast, since `idle()` delivers the broadcast and the receiver's toast must survive until the test reads it. The KDoc should state this, because callers now rely on it.

Discarding has one side effect: a toast shown by the tap itself, before the completion, would no longer reach a later `assertNull(toast())`. I keep that covered by having the new test check that nothing is shown between the tap and `finishDownload`. The helper still puts the status on the last request even when another id is announced, as its KDoc says. That is a separate matter and I leave it alone.

The new test pins three completions in a row. The first success gives its toast. The unknown id then gives no toast and leaves `DownloadsModel.dowloadsString` as it was. A second download of the same row gives "File downloaded." again, which now has to come from that completion. For this last step I check only the toast, because the step is about whether the receiver speaks up again and not about how a repeated file is recorded. The existing tests should keep passing as long as the receiver really shows a toast for the completion they finish last. That still has to be checked by running the class.

@@ -60,8 +60,15 @@
 
     private fun lastRequest() = shadowOf(shadowOf(downloads).getRequest(lastId()))
 
-    /** The download service finishes the last request with [status] and announces [id] done. */
+    /**
+     * The download service finishes the last request with [status] and announces [id] done. Toasts
+     * shown earlier are discarded first, so toast() afterwards tells of this completion only and
+     * is null when the receiver showed nothing for it.
+     */
     private fun finishDownload(status: Int, id: Long = lastId()) {
+        // Every success gives the same text, so a toast left from an earlier completion would
+        // pass for this one's.
+        ShadowToast.reset()
         // The status is set before the broadcast because the receiver's toast depends on it:
         // STATUS_FAILED gives "Download failed.".
         lastRequest().status = status
@@ -181,6 +188,27 @@
     }
 
     @Test
+    fun afterASuccessAnotherDownloadsCompletionIsSilentAndTheNextSuccessIsToldAgain() {
+        grantStorage()
+        val home = open(HomeActivity::class.java)
+        tap(homeList(home), 0, R.id.imageView4)
+        // The tap itself shows no toast. This is checked here because finishDownload discards
+        // whatever was shown before it.
+        assertNull(toast())
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("File downloaded.", toast())
+        val recorded = DownloadsModel.dowloadsString
+        // An id the app never enqueued gives no toast and records nothing, also after a success.
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, id = lastId() + 1)
+        assertNull(toast())
+        assertEquals(recorded, DownloadsModel.dowloadsString)
+        // The same row downloaded again gives a toast of its own.
+        tap(homeList(home), 0, R.id.imageView4)
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("File downloaded.", toast())
+    }
+
+    @Test
     fun zoomsDownloadButtonDownloadsAndShowsAFailure() {
         grantStorage()
         val zoom = zoom(design)
